When the remote operation fails, the caller only gets null and the reason is lost. A SOAP fault and a reply that does not decode to JSON look the same as a network error. The JSONArray variant prints nothing at all.

Both variants should report which operation failed and why, naming the method and the fault code and text or the parse problem. Callers should still get null, as they do today.

Both `getResult` overloads end the same way. They call `envelope.getResponse()`, decode the string with `DESCode.desedeDecoder` and build a `JSONObject` from it. Everything that goes wrong lands in a single `catch (Exception e)`. In the JSONObject overload that catch calls `e.printStackTrace()`. In the JSONArray overload the catch block is empty. So when the server answers with a SOAP fault, the array variant returns null and leaves no trace. The object variant prints a stack trace that never says which remote `method` was being called. A reply that decodes to something that is not JSON is just as anonymous.

There are two failures worth telling apart, because they point at different culprits. `getResponse()` throws `SoapFault` when the body carries a fault, and the fault holds the server's `faultcode` and `faultstring`. `new JSONObject(strdese)` throws `JSONException` when the decoded reply is not valid JSON. That usually means a cipher or format mismatch rather than a transport problem. I give each its own catch ahead of the general one and print a one-line message naming `method` and the specific detail. I use `System.err`, which is where `printStackTrace` already writes, so the output stays on the same stream. The array overload's empty catch gets the same `e.printStackTrace()` as its sibling, so the two overloads report failures alike. Changing the return contract, such as throwing or returning an error object, would break `WebserviceFacade` and any other caller that tests for null. Null stays the only result on failure.

While touching the response block, I read `getResponse()` once into a local instead of calling it twice. That way a fault is raised at one clear point, and the null check and the decoding work on the same object. Two new imports are needed: `org.ksoap2.SoapFault` and `org.json.JSONException`. Both come from libraries the class already uses. `SoapFault` is a subclass of `IOException` and is unrelated to `JSONException`, so placing both catches before `catch (Exception e)` compiles and keeps the general catch as the fallback for transport and other errors.

Take a fault with code `soap:Server` and text `Invalid arg0` for method `login`. Today the JSONArray overload returns null silently. Afterwards it prints "WebService method login returned SOAP fault: soap:Server Invalid arg0" and still returns null. Now take a reply that decodes to `abc`. Today the object overload prints a bare JSONException trace. Afterwards it prints "WebService method login returned a response that is not valid JSON after decoding: " followed by the parser's message, and returns null.

A test should stub the transport in two ways: once so the envelope body is a `SoapFault`, and once so the decoded reply is `abc`. It should check that both overloads return null and that the error stream names the method. A third case, where the transport throws an `IOException`, should show that the general catch still handles it.

@@ -19,8 +19,10 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -89,11 +91,18 @@
 			AndroidHttpTransport transport = new AndroidHttpTransport(HttpContants.WEBSERVICE_URL);
 			transport.debug = true;
 			transport.call(HttpContants.WEBSERVICE_ACTION, envelope);
-			if (envelope.getResponse() != null) {
-				String responseStr = envelope.getResponse().toString();
+			Object response = envelope.getResponse();
+			if (response != null) {
+				String responseStr = response.toString();
 				String strdese = DESCode.desedeDecoder(responseStr);
 				return new JSONObject(strdese);
 			}
+		} catch (SoapFault fault) {
+			System.err.println("WebService method " + method + " returned SOAP fault: "
+					+ fault.faultcode + " " + fault.faultstring);
+		} catch (JSONException e) {
+			System.err.println("WebService method " + method
+					+ " returned a response that is not valid JSON after decoding: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,13 +136,20 @@
 			AndroidHttpTransport transport = new AndroidHttpTransport(HttpContants.WEBSERVICE_URL);
 			transport.debug = true;
 			transport.call(HttpContants.WEBSERVICE_ACTION, envelope);
-			if (envelope.getResponse() != null) {
-				String responseStr = envelope.getResponse().toString();
+			Object response = envelope.getResponse();
+			if (response != null) {
+				String responseStr = response.toString();
 				String strdese = DESCode.desedeDecoder(responseStr);
 				return new JSONObject(strdese);
 			}
+		} catch (SoapFault fault) {
+			System.err.println("WebService method " + method + " returned SOAP fault: "
+					+ fault.faultcode + " " + fault.faultstring);
+		} catch (JSONException e) {
+			System.err.println("WebService method " + method
+					+ " returned a response that is not valid JSON after decoding: " + e.getMessage());
 		} catch (Exception e) {
-			
+			e.printStackTrace();
 		}
 		return null;
 	}
